Rows built on ZSwipeItem lose normal list touch behaviour while swiping is enabled. Holding a row counts as a tap on release, so the list's item long click listener never hears about it. Rows show no pressed state, and a finger that wanders off and comes back still counts as a tap.

Holding a closed row should reach the list's long click listener, or act as an ordinary long click outside a list. If that is handled, the rest of the gesture does nothing; otherwise release still clicks. Closed rows should look pressed. Strayed fingers must not tap. Open rows still close on a tap.

The cause sits in onTouchEvent. While swiping is enabled the item hands every event to mDragHelper and returns true, so the enclosing list never handles the touch itself. The list's own press handling, which would normally light up the row and time a long press, therefore never starts. Whatever the item does not reproduce is lost, and today it reproduces only the click, through performAdapterViewItemClick.

The release test has a second weakness. ACTION_UP compares only the final position with mDownX and mDownY. It knows nothing about how long the finger stayed or where it went in between. A hold is a tap because its end equals its start, and a wide excursion that returns is a tap for the same reason.

Take a touch slop of 16. A finger goes down at x 200, y 80 on a closed row, stays for two seconds and lifts at the same point. Both differences are 0, below 16, so the present lines call performAdapterViewItemClick. With the new lines a long press callback fires once the platform's long press timeout passes. If the listener returns true, the later release is swallowed and no click follows. If there is no listener or it returns false, the gesture is still a tap candidate and release clicks exactly as now.

Now let the finger go from x 200 to x 140 and back to 205. At release the difference is 5, so the present lines treat it as a tap even though the finger clearly swiped. Under the new lines the move to 140 is 60 away, mTapCandidate is cleared there, and the return cannot set it again. Only a fresh ACTION_DOWN does that.

The same flag closes a subtler hole. If a child of the item takes the down event and the helper claims the gesture later, onTouchEvent receives moves and a release without having recorded a down. The release is then measured against coordinates left over from an earlier touch, and could match them by chance. Because the candidate flag is set only on a down that arrives here and is cleared at the end of each gesture, those leftover coordinates no longer decide anything about taps.

One alternative is to return false from onTouchEvent and let the list deal with presses. That would deprive the helper of the rest of the gesture, which is the very reason the method always consumes events. Another is a GestureDetector, but its long press callback has no return value, so I would still have to track whether the listener handled it, and it would add a second slop decision beside the existing one. A few delayed runnables on the view itself are smaller and keep one definition of a tap.

For delivery I mirror the click path. The walk up to the AdapterView becomes findListRow, used by both click and long click, so the two report the same row view, position and id. For the click this is the same walk as before: a row that cannot be placed is ignored, and an item outside any list falls back to performClick. The long press reads the list's OnItemLongClickListener and calls it directly, and outside a list it uses performLongClick. I could call performLongClick on the row and rely on the list picking it up on the way to a context menu, but the direct call is easier to read and does not depend on which kind of AdapterView is used. It does mean a context menu registered on the list is still not raised.

Once a long press is handled, the gesture must not turn into a swipe. The helper has been fed the down and may already have shifted the surface by a few pixels within the slop. So the runnable calls close(), which settles the surface back to 0, and later events up to the release or cancel never reach the helper. I also ask the parent not to intercept, otherwise the list could start scrolling under a dialog the listener has just opened. A consequence is that listeners get no onHandRelease for such a gesture, since the helper never sees that release.

An open item is different: a tap there means close, so reporting it as a long press on the row would be confusing. I start the timers only when the surface's left is 0 at the down. This also excludes a surface caught halfway through settling. In both of those cases a hold followed by a release behaves as it does today.

Pressed feedback waits for the platform's tap timeout, so rows do not flash when the user merely starts to scroll. A tap shorter than that would then show nothing, so the release path lights the row briefly and a third runnable turns it off after the platform's pressed duration. Setting the pressed state on the item should carry through to the surface when that is not itself clickable, so an existing selector background there will probably just start working.

Delayed callbacks need dependable cleanup. Leaving the slop, ACTION_CANCEL and ACTION_UP all end the press; the cancel matters because that is how the item learns that the list has taken over for scrolling. Detaching from the window ends it as well. Turning swiping off has to end it too, because onTouchEvent then passes straight to the superclass and would never see the release.

Recycling is the other case. BaseSwipeAdapter calls close(false) on its items, probably whenever a row is bound, and a timer started for the old content should not fire for the new one. So the non-smooth branch drops the pending callbacks and the pressed look. It deliberately leaves the tap candidate alone, because a release after such a refresh clicks today and nothing asks for that to change.

Callers need no changes, as every public signature stays. What they may notice is that a long click listener already set on one of these lists begins to receive calls, and that a hold it handles no longer produces a click too. That is the point of the work, but any screen with such a listener deserves a look in case it has been dormant.

Tests should pin down a hold with a listener returning true, giving one long click and no item click, and the same hold with false or no listener, giving one item click on release. They should cover the 200 to 140 to 205 path giving no click, a hold on an open item giving no long click but closing on release, and a cancel before the timeout giving neither. One more should call close(false) during a hold and check that no long click arrives.

@@ -4,8 +4,9 @@
  * and clamps it between minus the bottom width and 0. On release it settles the surface open or
  * closed, and computeScroll keeps the settling animation running. Every surface move passes
  * through onSurfaceMoved, which flips mOpen and notifies listeners only at the fully closed and
- * fully open positions. A tap without movement closes an open item, or otherwise is forwarded as
- * an item click to the enclosing list.
+ * fully open positions. A tap that never leaves the touch slop closes an open item, or otherwise
+ * is forwarded as an item click to the enclosing list. Holding a closed item is forwarded as an
+ * item long click; once that is handled, the rest of the gesture is ignored.
  */
 package com.alvino.tool.swipe;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,6 +40,15 @@
     private boolean mOpen;
     private float mDownX, mDownY;
     /**
+     * True from a down event received here until the finger leaves the touch slop or the gesture
+     * ends; only then can a release count as a tap.
+     */
+    private boolean mTapCandidate;
+    /**
+     * Set when a long press was handled; the remaining events of that gesture are swallowed.
+     */
+    private boolean mLongPressHandled;
+    /**
      * Adapter position last bound, set by the adapter in the same package; -1 until the first
      * bind.
      */
@@ -67,6 +78,11 @@
 
     public void setSwipeEnabled(boolean enabled) {
         mSwipeEnabled = enabled;
+        if (!enabled) {
+            // onTouchEvent no longer sees the end of a running gesture, so it is dropped here.
+            endPress();
+            mLongPressHandled = false;
+        }
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -91,6 +107,8 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
+            // The item may be about to show other content, which a running long press must not hit.
+            cancelPress();
             mDragHelper.abort();
             // Offsets by the negative of the current left; for example, left -120 moves by +120 to
             // 0.
@@ -143,13 +161,26 @@
         if (!mSwipeEnabled) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (mLongPressHandled && action != MotionEvent.ACTION_DOWN) {
+            // The helper stays out of it, so holding and then moving does not swipe.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mLongPressHandled = false;
+            }
+            return true;
+        }
         mDragHelper.processTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                startPress();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the slop once rules out a tap, even if the finger comes back.
+                if (!isWithinTouchSlop(event)) {
+                    endPress();
+                }
                 float dx = Math.abs(event.getX() - mDownX);
                 // Horizontal movement beyond the touch slop that also exceeds the vertical
                 // movement claims the gesture; for example, slop 16, dx 30 and dy 10 claim it.
@@ -159,38 +190,79 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 没有滑动就是点击：展开时关闭，否则当作列表条目点击
-                if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                boolean tapped = mTapCandidate && isWithinTouchSlop(event);
+                endPress();
+                if (tapped) {
                     if (mOpen) {
                         close();
                     } else {
+                        flashPressed();
                         performAdapterViewItemClick();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The list took the gesture over, usually to scroll.
+                endPress();
+                break;
         }
         // Always consumes the event so the helper sees the rest of the gesture.
         return true;
     }
 
     private void performAdapterViewItemClick() {
-        ViewParent parent = getParent();
-        View child = this;
-        // Walks up to the AdapterView so that child ends as the list row containing this item.
-        while (parent instanceof View && !(parent instanceof AdapterView)) {
-            child = (View) parent;
-            parent = parent.getParent();
-        }
-        if (parent instanceof AdapterView) {
-            AdapterView<?> adapterView = (AdapterView<?>) parent;
-            int position = adapterView.getPositionForView(child);
-            // A row the list cannot place is ignored.
-            if (position != AdapterView.INVALID_POSITION) {
-                adapterView.performItemClick(child, position, adapterView.getItemIdAtPosition(position));
-            }
-        } else {
+        View row = findListRow();
+        if (row == null) {
             // Without an enclosing list, the tap becomes an ordinary click.
             performClick();
-        }
+            return;
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) row.getParent();
+        int position = adapterView.getPositionForView(row);
+        // A row the list cannot place is ignored.
+        if (position != AdapterView.INVALID_POSITION) {
+            adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+        }
+    }
+
+    /**
+     * Returns whether the long press was handled; if not, the release still counts as a tap.
+     */
+    private boolean performAdapterViewItemLongClick() {
+        View row = findListRow();
+        if (row == null) {
+            // Without an enclosing list, the hold becomes an ordinary long click.
+            return performLongClick();
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) row.getParent();
+        AdapterView.OnItemLongClickListener listener = adapterView.getOnItemLongClickListener();
+        int position = adapterView.getPositionForView(row);
+        if (listener == null || position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        boolean handled = listener.onItemLongClick(adapterView, row, position,
+                adapterView.getItemIdAtPosition(position));
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    /**
+     * The direct child of the enclosing AdapterView that contains this item, or null when there
+     * is no such list.
+     */
+    private View findListRow() {
+        View row = this;
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (parent instanceof AdapterView) {
+                return row;
+            }
+            row = (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -199,6 +271,54 @@
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        mLongPressHandled = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop;
+    }
+
+    private void startPress() {
+        cancelPress();
+        mTapCandidate = true;
+        mLongPressHandled = false;
+        // Only a fully closed item reacts like a list row; an open one just waits for the tap
+        // that closes it.
+        if (getSurfaceView().getLeft() == 0) {
+            postDelayed(mShowPressed, ViewConfiguration.getTapTimeout());
+            postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Stops the timers and the pressed look, but leaves a release free to count as a tap.
+     */
+    private void cancelPress() {
+        removeCallbacks(mShowPressed);
+        removeCallbacks(mHidePressed);
+        removeCallbacks(mLongPress);
+        if (isPressed()) {
+            setPressed(false);
+        }
+    }
+
+    private void endPress() {
+        mTapCandidate = false;
+        cancelPress();
+    }
+
+    /**
+     * Shows the pressed look for a moment, since a quick tap ends before mShowPressed runs.
+     */
+    private void flashPressed() {
+        setPressed(true);
+        postDelayed(mHidePressed, ViewConfiguration.getPressedStateDuration());
     }
 
     private void onSurfaceMoved(int left) {
@@ -220,6 +340,37 @@
             }
         }
     }
+
+    private final Runnable mShowPressed = new Runnable() {
+        @Override
+        public void run() {
+            setPressed(true);
+        }
+    };
+
+    private final Runnable mHidePressed = new Runnable() {
+        @Override
+        public void run() {
+            setPressed(false);
+        }
+    };
+
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            ViewParent parent = getParent();
+            if (mTapCandidate && performAdapterViewItemLongClick()) {
+                mLongPressHandled = true;
+                endPress();
+                // Keeps the list from scrolling with the finger that is still down.
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                // The surface may have followed the finger within the slop.
+                close();
+            }
+        }
+    };
 
     private final ViewDragHelper.Callback mDragCallback = new ViewDragHelper.Callback() {
         @Override
